Today a pushed location can only be seen on the embedded map. If Google Play services is missing, or the map fails to come up, the screen shows the sender's name and message but nothing of the place itself. The location line also stays blank when reverse geocoding finds no address. There is no way to hand the point to a navigation or maps app to get directions.

The location line should always show something useful: the address when one resolves, otherwise the coordinates. Tapping it, or the marker's info window, should open the point in an installed maps app. If no such app exists, the user should get a short message.

The activity parses `lat` and `lng` from string extras in onCreate. When the Play services package is present, it places a marker through onMapReady and starts ReverseGeocodingTask. That task writes `owner.addvalue` on its background thread, and onPostExecute puts that value into `txt_locationInfo`. That is the only place `txt_locationInfo` ever gets text. If `appInstalledOrNot("com.google.android.gms")` is false, the user gets a toast and no location information at all. The same happens, only without the toast, when `getMap` returns null and the outer catch skips both the marker and the geocoding. Even on the happy path, a geocoder with no result leaves `addvalue` null, and the current comment notes that the TextView then shows empty text. In every one of these cases the received point exists in memory but never reaches the location line. Nothing in the activity can pass it on to another app either.

I want two related things. First, the location line starts out showing the coordinates, and geocoding only replaces them when it actually produces an address. Second, the point can be opened elsewhere. I will expose this in two ways. Tapping `txt_locationInfo` works even when there is no map. Tapping the marker's info window is the natural gesture when the map is present. Both paths call one private method, so the behaviour stays identical.

For opening the point I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. Any installed maps or navigation app can handle that, and it needs no new dependency. The alternative the code suggests would be a button next to Save and Not Interested. That would need a layout change, though, and the existing text view is already the obvious place that describes the location. The Save button also stays as it is. Its purpose is a separate question, and giving it a second meaning would confuse things.

The coordinates must be formatted with an explicit `Locale.US`. A plain `String.format("%.6f", …)` on a device with a comma decimal separator would turn 12.97 into "12,970000". That would corrupt the `geo:` URI, where the comma separates latitude from longitude. I also avoid string concatenation of the doubles, because `Double.toString` switches to scientific notation for very small magnitudes. A point at latitude 0.0001 would come out as "1.0E-4", which maps apps do not accept. Six decimals give roughly ten-centimetre precision, which is more than the pushed data carries.

The URI takes the form `geo:LAT,LNG?q=LAT,LNG(label)`. The `q` form with a label makes most maps apps drop a named pin, not just centre the view. The label is the sender's name passed through `Uri.encode`, so spaces or ampersands in a name cannot break the query. `name` comes from `getString("Name")` and could be null if the extra is missing. In that case I use an empty label instead of the literal text "null".

If no app handles the intent, `startActivity` throws ActivityNotFoundException. I catch exactly that, print the stack trace the way the rest of the file does, and show a short toast. That keeps the feature harmless on stripped-down devices, much like the Play services check warns the user without crashing.

Some changes follow from this. onCreate sets the coordinates and the click listener right after the name and message, before the Play services check, so both the no-map branch and the failed-map branch show them. onPostExecute now writes `addvalue` only when it is non-null, so a failed lookup keeps the coordinates visible. I rewrite its comment to say so, since the old comment would otherwise be wrong. onMapReady adds the coordinates as the marker's snippet, so the info window shows them under the sender's name. It also registers an info-window click listener that calls the same method. This needs new imports for ActivityNotFoundException, Uri, Marker and Locale.

Two examples make the effect concrete. Suppose the extras carry lat "12.97", lng "77.59" and name "Site A". Today the location line is blank until geocoding finishes, and stays blank if it finds nothing. With the new code it shows "12.970000, 77.590000" immediately. A tap launches `geo:12.970000,77.590000?q=12.970000,77.590000(Site%20A)`. Now suppose lat "-33.8688" and lng "151.2093" on a device without Play services. The user currently sees only the toast and the text fields. Now they see "-33.868800, 151.209300" and can still open the point in whatever maps app is installed.

Some things deliberately stay the same. The block request, the record deletion, the wake-lock and keyguard handling, the toast texts and the zoom level are all untouched. The string `addvalue` is still the address format shown whenever geocoding succeeds, so users with working geocoding see exactly what they see today once the task completes.

A test should check the following. The location text equals the six-decimal, dot-separated coordinates right after onCreate, including under a locale that uses comma decimals. It keeps that value when the geocoder returns no address, and switches to the address when one is returned. The click fires an ACTION_VIEW intent whose data starts with "geo:" and carries the encoded name. With no resolving activity, the click shows the toast and does not crash.

@@ -13,6 +13,7 @@
 
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -40,10 +42,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -128,6 +132,38 @@
             String url="http://service-host.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor=21&AppID="+GlobalValue.AppId+"&UPID="+GlobalValue.User_Id+"&Mode=8&UserUpid="+senderID+"";
             runUrl(url);
 
+        }
+    };
+
+    /**
+     * Formats the received point as "lat, lng" with six decimals. The US locale keeps the dot as
+     * decimal separator whatever the device language is.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    /**
+     * Hands the received point to whichever installed app handles geo URIs, with the sender's
+     * name as the pin label. Shows a toast if no such app exists.
+     */
+    private void openInMapsApp() {
+        String label = name != null ? name : "";
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No application found to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    View.OnClickListener txt_locationInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openInMapsApp();
         }
     };
 
@@ -230,6 +266,9 @@
         /**setting name and message value**/
         txt_senderInfo.setText(name);
         txt_senderMessage.setText(MESSAGECONTENT);
+        /**showing the coordinates until an address resolves; tapping opens an external maps app**/
+        txt_locationInfo.setText(formatCoordinates());
+        txt_locationInfo.setOnClickListener(txt_locationInfoListener);
         try {
             // Looks up the Google Play services package. If it is absent, no map, marker or
             // address is set up.
@@ -306,9 +345,11 @@
 
         @Override
         protected void onPostExecute(String addressText) {
-            // If geocoding found nothing, addvalue is still null, and TextView shows null as empty
-            // text.
-            owner.txt_locationInfo.setText(owner.addvalue);
+            // If geocoding found nothing, addvalue is still null and the coordinates set in
+            // onCreate stay in place.
+            if (owner.addvalue != null) {
+                owner.txt_locationInfo.setText(owner.addvalue);
+            }
             /**Update Latest address Value **/
         }
     }
@@ -320,9 +361,17 @@
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(lat, lng));
         options.title(name);
+        options.snippet(formatCoordinates());
         googleMap.addMarker(options);
         // Zoom level 6 gives a regional view centred on the marker.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(options.getPosition(), 6));
+        // Tapping the marker's info window opens the same point in an external maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
     }
 
     /**
